The online sales office list never learns that it has run out of data. When the server answers a load-more with no rows, nothing is added, yet the next pull asks for an even higher page number. This repeats forever without telling the user anything. A city with no entries at all just shows a blank list. The screen should notice a successful page without rows and say so, with different wording for an empty city and for the end of a longer list. Load-more should stop being offered until the user refreshes again.

Today the paging works in one direction only. onLoadmore increments curPage and calls handlerGardenList. onRefresh resets curPage to 0, clears the adapter and calls it too. In onNext, a successful response appends getGardenList() to the adapter when it is not null, and that is the whole list handling. Nothing looks at whether the page actually had rows. Apart from the reset in onRefresh, the only time curPage moves back is in onError, which undoes the increment so that a failed page is retried.

That leaves a gap. Suppose pages 0 and 1 come back with rows and the user pulls again. curPage becomes 2, the server returns a successful entity with an empty list, addData is called with nothing, and onCompleted stops the footer. The user sees no change and no message, and curPage stays at 2. The next pull asks for page 3, then 4, and so on. Each one is a real request that can only return nothing. For a city without any online sales offices it is worse: page 0 comes back empty after the refresh has already cleared the list, so the screen is simply blank.

The fix I want rests only on what the response already gives me. The entity exposes isSuccess, the colour and image fields, getGardenList and msg. Nothing in these lines tells me a total count or a page size. So the one signal I can trust is a successful response whose list is null or empty. I considered guessing a page size and treating a short page as the last one. The size would be an invented constant, and a server change to it would silently cut lists short. Relying on "no rows" costs one extra request at the end of the list, and that is the safe trade.

I track this with a boolean field, noMoreData, placed next to curPage. In onNext, inside the success branch, the existing null check becomes a check for a non-null, non-empty list before addData. The else branch sets noMoreData. It also decides what to tell the user. If curPage is above 0, the empty page was one past the end. curPage steps back to the last real page and the toast says "没有更多了". If curPage is 0, the city has nothing and the toast says "暂无网上售楼处". The step back mirrors what onError already does for a failed page, so curPage keeps meaning "the last page that holds data". That matters if load-more is ever offered again without a refresh. The comment on the curPage field has to grow to say that a page without rows also steps it back.

To stop offering load-more, I use the refresh layout itself rather than a silent guard alone. onCompleted already calls finishRefresh and finishLoadmore for both gestures. After those two calls it now sets setEnableLoadmore(!noMoreData). Doing this in onCompleted, after the footer has been told to finish, avoids disabling the footer while it is still in its loading state. It also keeps the decision in the one place both gestures pass through. onNext only records the fact, and onCompleted acts on it.

onRefresh is where the end is forgotten. Next to curPage = 0 it resets noMoreData to false and calls setEnableLoadmore(true). A refresh can therefore reopen paging even if the earlier list had ended. If that refresh fails, onError runs and onCompleted does not. Load-more then stays enabled, which is right, because the flag is already false and the user should be able to try again. The comment above onRefresh needs a sentence about this, since it currently only explains the page reset and the clearing.

I also put a short guard at the top of onLoadmore. If noMoreData is already set, it calls finishLoadmore and returns without touching curPage. With load-more disabled this should not normally fire. But the gesture and the completion callback are separate events, and the guard costs nothing. It also guarantees that curPage is never pushed past the end again.

Some cases stay as they are. A response that is not successful still only shows onlineEntity.msg. It does not set the flag, because a server-side refusal says nothing about the end of the data, and retrying should stay possible. A network error still toasts "请求失败，请稍后重试" and steps curPage back without marking the end. The colour and header image logic runs before the list check and is untouched. An empty last page that changes the background colour still applies it. A null list is now treated the same as an empty one. That stays consistent with the old comment's promise that existing rows are left unchanged, and I extend that comment to explain the new meaning.

Two example inputs make this concrete. First, pages 0 and 1 have rows and page 2 returns an empty list. Today, the third pull leaves curPage at 2, shows nothing, and a fourth pull requests page 3. With the change, onNext sets noMoreData, curPage goes back to 1, "没有更多了" appears, and onCompleted disables load-more. A later refresh sets curPage to 0, clears the flag, re-enables load-more and starts over. Second, a city with no entries. Today the refresh clears the list, page 0 returns an empty list, and the user sees a blank screen with load-more still offered. With the change, the user sees "暂无网上售楼处", curPage stays 0 because the guard only steps back above 0, and load-more is switched off.

I keep the feedback as toasts rather than adding an empty view to the adapter. The file already reports a failed request and an unsuccessful response through ToastUtils.showShortToast. An empty view would also appear during every refresh, because onRefresh clears the data before the request returns, so it would flash. The class header comment should gain a sentence describing the end-of-list behaviour, so that its summary of the loading flow stays true.

One pre-existing race I leave alone: a refresh started while a load-more request is still in flight can receive that older response. That is unrelated to detecting the end of the list.

A test should pin down the sequence with a stubbed repository. Return rows for pages 0 and 1 and an empty list for page 2. Check that page 3 is never requested, that curPage ends at 1, that the toast fires once, and that load-more is disabled after completion. Then trigger a refresh and check that load-more is enabled again and page 0 is requested. A second case should return an empty page 0 and expect the empty-city toast. A third should return a failed response on page 2 and expect load-more to stay enabled, with curPage back at 1 from onError.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of GardenOnline entries for the stored city, with actions on
  * each row. The refresh layout's listener drives loading: refresh resets curPage to 0 and clears
  * the rows, load-more increments it, and both call handlerGardenList. That method fetches the page
- * from GardenRepository off the main thread and appends the rows. A successful response may also
- * recolor the content layout and replace the header image; the last applied values are kept in
+ * from GardenRepository off the main thread and appends the rows; a successful page without rows
+ * marks the end of the list, tells the user and switches load-more off until the next refresh. A
+ * successful response may also recolor the content layout and replace the header image; the last
+ * applied values are kept in
  * loadColor and loadImage. Tapping a row opens a web view, and the row's child views share the
  * entry, dial a phone number or open AddCustomActivity to report a customer; the row tap, share
  * and report all require login.
@@ -81,9 +83,14 @@
 
     /**
      * Zero-based page index sent with each request. Load-more increments it before fetching,
-     * refresh resets it to 0, and a failed request steps it back.
+     * refresh resets it to 0, and a failed request or a page without rows steps it back.
      */
     private int curPage = 0;
+    /**
+     * Set when a successful response brings no rows, meaning the server has no further pages.
+     * Load-more is switched off once that request completes and back on by the next refresh.
+     */
+    private boolean noMoreData = false;
     private GardenOnlineAdapter mAdapter;
     /**
      * Collects every list request so onDestroy can unsubscribe them all at once.
@@ -114,6 +121,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once the end of the list has been reached there is no page left to ask for.
+                if (noMoreData) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Advance before fetching so the request asks for the next page; e.g. after pages
                 // 0 and 1 have loaded, curPage becomes 2.
                 curPage++;
@@ -123,8 +135,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 0 and empties the list, because handlerGardenList only
-                // appends and would otherwise add the first page after the old rows.
+                // appends and would otherwise add the first page after the old rows. It also
+                // forgets an earlier end of the list and offers load-more again.
                 curPage = 0;
+                noMoreData = false;
+                mRefreshLayout.setEnableLoadmore(true);
                 if (mAdapter != null) {
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
@@ -301,6 +316,9 @@
                     public void onCompleted() {
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
+                        // Load-more is switched off only after the footer has finished, once a
+                        // page without rows has shown there is nothing further to fetch.
+                        mRefreshLayout.setEnableLoadmore(!noMoreData);
                     }
 
                     @Override
@@ -343,10 +361,20 @@
                                 }
                             }
 
-                            // Rows are appended to the adapter; a null list leaves the existing
-                            // rows unchanged.
-                            if (onlineEntity.getGardenList() != null) {
+                            // Rows are appended to the adapter. A null or empty list leaves the
+                            // existing rows unchanged and marks the end of the data: on page 0 the
+                            // city has no entries at all, on a later page the previous one was the
+                            // last, so curPage steps back to it.
+                            if (onlineEntity.getGardenList() != null && !onlineEntity.getGardenList().isEmpty()) {
                                 mAdapter.addData(onlineEntity.getGardenList());
+                            } else {
+                                noMoreData = true;
+                                if (curPage > 0) {
+                                    curPage--;
+                                    ToastUtils.showShortToast("没有更多了");
+                                } else {
+                                    ToastUtils.showShortToast("暂无网上售楼处");
+                                }
                             }
                         } else {
                             ToastUtils.showShortToast(onlineEntity.msg);
